The seek map decides whether a new seek point duplicates an existing one using a fixed 100,000 µs window. That window is right for some streams. It is too coarse for content whose seek points lie closer than a tenth of a second, because real points get dropped. For sparse content it can be too fine. Callers have no way to choose the window.

Please make the duplicate tolerance configurable when the map is created. Existing construction must keep today's 100,000 µs behaviour. A negative tolerance should be refused straight away, so a bad value does not quietly corrupt the index.

The map wraps an index and guards it against near-duplicate entries. `addTimeAndPosition` first asks `containsTimeUs`, and that calls `chunkIndex.isTimeUsInIndex(timeUs, TOLERANCE_US)`. The point is added only when that check says no. `TOLERANCE_US` is a public static final 100000L, and nothing lets an instance use a different value. Every map therefore treats any time within 100,000 µs of an existing entry as a duplicate, whatever content it indexes.

That hard-coded window is the gap. Take an index with an entry at 1,000,000 µs. Adding 1,050,000 is ignored today, as the comment in `addTimeAndPosition` says. For a stream with keyframes every 50 ms, that throws away half of the usable seek points. The other case is also real. A caller that builds seek points from coarse estimates may want a wider window, say 200,000 µs, so that 1,150,000 is treated as the same point as 1,000,000. Today that time is added.

I want the tolerance to be a property of the instance, fixed when it is constructed. I will add a `public final long toleranceUs` field next to `startTimeUs`, `endTimeUs` and `averageBitrate`. Those fields are all public final, so the new one follows the same convention. Callers and tests can then read back the tolerance a map uses, and I don't need a separate getter.

For construction, I will add a four-argument constructor that takes `toleranceUs` as its last parameter. The existing three-argument constructor becomes a one-line delegation that passes `TOLERANCE_US`. Every current call keeps exactly the behaviour it has now. The index is built the same way, the bitrate is computed the same way, and the window stays 100,000 µs. The public constant stays where it is with the same value, since tests probably refer to it. Its javadoc changes from "Tolerance used by" to "Default tolerance", because it is no longer the only tolerance that can apply.

I considered a few other designs. One is to change the value of `TOLERANCE_US`. That would shift behaviour for every caller at once and give nobody a choice. Another is a setter. Points added before and after a change would then have been de-duplicated against different windows, and the index would have no consistent meaning. A third is an extra parameter on `addTimeAndPosition` or `containsTimeUs`. That lets the two disagree: a caller could probe with one window and insert with another. A constructor argument keeps the contract simple. One map has one tolerance, and `containsTimeUs` and `addTimeAndPosition` always agree because both go through the same field.

I have to decide what happens to negative values. A negative window means nothing as a distance. Depending on how `isTimeUsInIndex` compares, it would probably make every lookup fail, including an exact match. Every call to `addTimeAndPosition` would then insert, and exact duplicates would pile up. That is a silent failure that would only show up much later as strange seeking. So the new constructor throws `IllegalArgumentException` with the offending value in the message, and it checks before it allocates the index. The file does not use any assertion helper today. A plain standard-library exception is the least surprising choice and needs no new import.

Zero stays allowed. It is the natural way to say "only treat identical times as duplicates", and it is a legitimate need. Whether `isTimeUsInIndex` treats a distance equal to the tolerance as inside the window is decided in the index class, not here. I will word the docs as "within" the tolerance and not promise strict or inclusive bounds. The type is `long` to match `TOLERANCE_US` and the other microsecond values, so large windows need no cast.

In the body, `this.toleranceUs = toleranceUs;` goes right after `this.endTimeUs = endTimeUs;`. That is before the bitrate branch, so the field is set no matter which branch runs. The bitrate calculation, the sentinel check on `startPosition` and the fallback `-2147483647` are all left alone. The tolerance does not affect them.

`containsTimeUs` then passes `toleranceUs` where it passes `TOLERANCE_US` now. Its javadoc says the check uses the instance tolerance, which defaults to `TOLERANCE_US`. The worked example inside `addTimeAndPosition` also needs care. It states the 100,000 µs figure as if it always applies, which would now be false for custom maps. I will rewrite it to say the figures hold for the default tolerance, and that a smaller tolerance lets closer points through. The javadoc of `TOLERANCE_US` already links to `containsTimeUs(long)`. That signature does not change, so the link stays valid.

Here are two concrete cases with an entry at 1,000,000 µs. With `new BoundedSeekMap(p, s, e)`, `toleranceUs` is 100000. Adding 1,050,000 is ignored, as before, and adding 1,150,000 is added. With `new BoundedSeekMap(p, s, e, 20000L)`, adding 1,050,000 now creates a seek point, because it is 50,000 µs away and outside the 20,000 window. With a tolerance of 200,000, adding 1,150,000 is ignored. With -1, the constructor throws before any index exists.

A test should cover four things. The three-argument constructor reports `toleranceUs == TOLERANCE_US` and still ignores 1,050,000 after 1,000,000. A small custom tolerance admits that same point, which `containsTimeUs` then confirms. A wide tolerance suppresses 1,150,000. A negative tolerance throws `IllegalArgumentException`. A case with a tolerance of 0 and an exact repeat would also be useful. It would pin down how this class behaves on exact matches, whatever boundary rule the index applies.

@@ -15,7 +15,10 @@
  */
 public final class BoundedSeekMap implements SeekMap {
 
-  /** Tolerance used by {@link #containsTimeUs(long)}. */
+  /**
+   * Default tolerance used by {@link #containsTimeUs(long)} when no tolerance is passed to the
+   * constructor.
+   */
   @VisibleForTesting
   public static final long TOLERANCE_US = 100000L;
 
@@ -28,11 +31,36 @@
   public final long endTimeUs;
 
   /**
+   * Tolerance used by {@link #containsTimeUs(long)}, and so by
+   * {@link #addTimeAndPosition(long, long)}, to detect duplicate seek points.
+   */
+  public final long toleranceUs;
+
+  /**
+   * Creates an instance that uses {@link #TOLERANCE_US} to detect duplicate seek points.
+   *
    * @param startPosition Passed to the index as its third value; when unset, no bitrate is computed.
    * @param startTimeUs The first entry of the index and the value of {@link #getStartTimeUs()}.
    * @param endTimeUs The value of {@link #getEndTimeUs()}.
    */
   public BoundedSeekMap(long startPosition, long startTimeUs, long endTimeUs) {
+    this(startPosition, startTimeUs, endTimeUs, TOLERANCE_US);
+  }
+
+  /**
+   * Creates an instance with a custom tolerance for detecting duplicate seek points.
+   *
+   * @param startPosition Passed to the index as its third value; when unset, no bitrate is computed.
+   * @param startTimeUs The first entry of the index and the value of {@link #getStartTimeUs()}.
+   * @param endTimeUs The value of {@link #getEndTimeUs()}.
+   * @param toleranceUs The distance, in microseconds, within which a timestamp counts as already
+   *     contained in the index. Must not be negative.
+   * @throws IllegalArgumentException If {@code toleranceUs} is negative.
+   */
+  public BoundedSeekMap(long startPosition, long startTimeUs, long endTimeUs, long toleranceUs) {
+    if (toleranceUs < 0) {
+      throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+    }
     // The index starts with one entry, startTimeUs at offset 0, with startPosition as its third
     // value.
     long[] sizes = new long[] {startTimeUs};
@@ -40,6 +68,7 @@
     this.chunkIndex = new IndexSeekMap(sizes, offsets, startPosition);
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    this.toleranceUs = toleranceUs;
     // With startPosition at this sentinel no bitrate is derived, and the fallback value is stored.
     if (startPosition == -9223372036854775807L) {
       this.averageBitrate = -2147483647;
@@ -58,13 +87,13 @@
 
   /**
    * Determines if the given timestamp is already contained in the index, within
-   * {@link #TOLERANCE_US}.
+   * {@link #toleranceUs}, which defaults to {@link #TOLERANCE_US}.
    *
    * @param timeUs the timestamp to test
    * @return true if the timestamp is found within tolerance range
    */
   public boolean containsTimeUs(long timeUs) {
-    return chunkIndex.isTimeUsInIndex(timeUs, TOLERANCE_US);
+    return chunkIndex.isTimeUsInIndex(timeUs, toleranceUs);
   }
 
   @Override
@@ -89,8 +118,9 @@
    * @param position the position for that time.
    */
   public void addTimeAndPosition(long streamDuration, long position) {
-    // With an entry at 1,000,000 us, adding 1,050,000 is ignored as within 100,000 us, while
-    // 1,150,000 is added.
+    // With the default tolerance and an entry at 1,000,000 us, adding 1,050,000 is ignored as
+    // within 100,000 us, while 1,150,000 is added. A smaller toleranceUs lets closer points
+    // through; a larger one suppresses more distant ones.
     if (containsTimeUs(streamDuration)) {
       // Ignore duplicate seek bounds.
       return;
